Several checks in CallbackAdapterTest pass even when the adapter misbehaves. A position, payload or host API reply that is delivered twice looks the same as one delivered once. The device info test cannot tell whether kind 4 or kind 3 did the forwarding. The wakeful, scanner and completer checks never show that the call under test caused the effect.

Make these tests fail when a callback fires more than once, fires for the wrong kind, or has no effect. Keep everything they verify today. CallbackAdapter itself must not change.

The weakness I want to fix is in how these tests observe the adapter. They mostly look at one final state and compare it with the expected one. That shows the expected state was reached, but not that the call under test produced it, nor that it happened once. For an adapter whose whole job is to pass one call on to one callback, those two facts matter as much as the value.

The clearest case is the device info test. It invokes the listener through kind 4, then through kind 3, and only afterwards compares the list with a list holding info once. Its comment says the single entry comes from the kind 4 call, yet nothing checks that. Suppose the two kinds were swapped in the adapter: kind 4 adds nothing, kind 3 adds info, and the list is still exactly one info. The test named onlyKind4ForwardsDeviceInfo would pass on the opposite behaviour.

To fix that, I look at the list between the calls. I run kind 3 first, while the list is empty, and require it to remain empty. Then kind 4 must bring it to one info. With swapped kinds, the first comparison sees a list holding info where an empty one is expected, so it fails right at the offending call. I then run kind 3 once more and compare again, because the present order, with kind 3 after kind 4, is also a check and I do not want to lose it.

The second group is the recording variables. The position test, the payload test and the host API test each keep a single var named got, and the lambda assigns to it. Every new call overwrites the previous one, so only the last delivery survives. If the sink were given an empty map and then the right map for the same Location, got would hold the right map, and both the equality check and the latitude check of 1.5 would pass.

I replace those variables with lists that keep every delivery. For the same faulty sequence the position list would hold two maps and would not equal a list of one, so the test fails. The latitude check stays and now reads the single element. The device info test already records through a mutable list with plusAssign, so this follows a style that is present here and needs no counting wrapper around each callback.

With lists in place, it costs little to send a second value through the same adapter. For positions I send a Location with latitude -3.5 and expect the two maps in sending order. That catches an adapter that remembers its first argument and repeats it, which one call cannot reveal. The expected maps still come from LocationMapper.toHashMap, so I do not spell out which other keys the mapper writes.

Payloads need slightly different handling, because the existing check is about identity. Comparing lists would fall back to equals and weaken it. So I check the size first and then use assertSame on the element, both for the first payload and for a second one. Checking the size separately also makes the failure easier to read: a missing or repeated delivery is reported as a wrong count, and a wrong object as a wrong instance. I declare the list with nullable elements, since the variable it replaces is nullable too.

The host API test has the most to gain. One got and one reply serve two unrelated exchanges, the successful one under kind 17 and the throwing one under kind 0. Take an adapter that answers the throwing call first with a one-element list holding null and then with the error list. At present got ends up as IllegalStateException, boom and null, and the assertion passes. A message channel expects one reply per message, so this is the fault I most want the test to catch.

I give each exchange its own record through a small private helper that builds the adapter, sends the message and returns all replies. The faulty sequence above then yields two replies where a list of one is expected, and the test fails. Clearing a shared list between the halves would also work, but it relies on remembering the clear, and separate results say more plainly which exchange a reply belongs to. The helper takes the target as Any, and the message as a list, which is what both calls pass today.

I also count how often the host API lambdas run. The replies alone cannot show a host method being run twice with one result thrown away, and for camera operations a repeat is a side effect in its own right. The count should be 1 after the successful message and 2 after the failing one, so a retry after the exception is caught as well.

The two onComplete tests lack a starting point. The wakeful test asserts that the extra is gone after completion, which would also hold if the extra had never been set. The scanner test asserts that the scanner is closed, which would also hold if a new scanner reported itself closed. In both I assert the opposite state just before completion, so the later assertion describes a change and not merely a condition. This needs only the same hasExtra and isClosed the tests already read.

The completer helper has a related gap. It completes the stored completer through the future, which is a good check of the first attach. Then it calls attachCompleter directly with a new Completer and looks only at the returned label. An adapter that returned the label but left the old completer in place would pass. I keep the first stored completer, and after the direct call I require that the target holds a completer and that it is a different object. I could compare it with the very completer passed in, but that means naming a type argument for it in this generic helper, and a changed object already shows that the call took effect.

What remains open is the adapter itself. I expect each of these methods to make a single plain call to its target, and attachCompleter to store whatever it is given, so the tests should probably pass without touching it. That has to be confirmed by running them. If one does fail, it points at a real double or missing call, and the right response is to look at the adapter and not to relax the assertion.

I leave the names of the test methods as they are, since they already state the right intent and it is the assertions that fall short of it. The new checks use the assertion functions that come with the existing wildcard import, so no import is needed. The comments change where the old text would no longer fit, mainly in the device info test, where the explanation of why the list holds info once now belongs to the order of the calls.

@@ -43,20 +43,35 @@
     @Test
     fun positionGoesToSinkAsMap() {
         val l = Location("gps").apply { latitude = 1.5; longitude = 2.5 }
-        var got: Any? = null
-        CallbackAdapter(0, EventChannel.EventSink { got = it }).onPositionChanged(l)
-        assertEquals(LocationMapper.toHashMap(l), got)
+        val got = mutableListOf<Any?>()
+        val adapter = CallbackAdapter(0, EventChannel.EventSink { got += it })
+        adapter.onPositionChanged(l)
+        // The list keeps every event, so a position sent twice shows up as an extra map.
+        assertEquals(listOf(LocationMapper.toHashMap(l)), got)
         // The map uses the key latitude, so the 1.5 set on the Location comes back unchanged.
-        assertEquals(1.5, (got as Map<*, *>)["latitude"])
+        assertEquals(1.5, (got.single() as Map<*, *>)["latitude"])
+        val next = Location("gps").apply { latitude = -3.5; longitude = 4.5 }
+        adapter.onPositionChanged(next)
+        // A later position adds its own map behind the first one.
+        assertEquals(listOf(LocationMapper.toHashMap(l), LocationMapper.toHashMap(next)), got)
     }
 
     @Test
     fun payloadGoesToReceiver() {
         val p = Payload()
-        var got: Payload? = null
-        CallbackAdapter(0, Dispatcher.Receiver { got = it }).accept(p)
+        val got = mutableListOf<Payload?>()
+        val adapter = CallbackAdapter(0, Dispatcher.Receiver { got += it })
+        adapter.accept(p)
+        // The size is checked first, so a lost or repeated delivery is told apart from a wrong
+        // instance.
+        assertEquals(1, got.size)
         // assertSame requires the receiver to get the very Payload instance, not an equal one.
-        assertSame(p, got)
+        assertSame(p, got[0])
+        val next = Payload()
+        adapter.accept(next)
+        // The second payload is delivered once as well, behind the first.
+        assertEquals(2, got.size)
+        assertSame(next, got[1])
     }
 
     @Test
@@ -74,9 +89,14 @@
     private fun checkCompleter(kind: Int, target: Any, label: String, stored: () -> Completer<*>?) {
         val a = CallbackAdapter(kind, target)
         val f = CallbackToFutureAdapter.getFuture(a)
-        (stored() as Completer<Any?>).set("done")
+        val first = stored()
+        (first as Completer<Any?>).set("done")
         assertEquals("done", f.get())
         assertEquals(label, a.attachCompleter(Completer()))
+        // The direct call must store the completer it was given too, so the target no longer holds
+        // the one that came from getFuture.
+        assertNotNull(stored())
+        assertNotSame(first, stored())
     }
 
     @Test
@@ -100,9 +120,13 @@
         val info = DeviceInfo()
         val got = mutableListOf<DeviceInfo>()
         val listener = Player.Listener { got += it }
+        // Kind 3 goes first, while the list is empty, so a value forwarded by it cannot stand in
+        // for the one that kind 4 owes.
+        CallbackAdapter(3, info).invoke(listener)
+        assertEquals(emptyList<DeviceInfo>(), got)
         CallbackAdapter(4, info).invoke(listener)
-        // Kind 3 gets the same listener, and the list must still hold info only once, from the
-        // kind 4 call.
+        assertEquals(listOf(info), got)
+        // Kind 3 stays silent after kind 4 has forwarded, so the list still holds info only once.
         CallbackAdapter(3, info).invoke(listener)
         assertEquals(listOf(info), got)
     }
@@ -112,6 +136,8 @@
         // The intent starts marked wakeful; completing a task with a null result under kind 12
         // must strip that extra.
         val i = Intent().putExtra(l0_2.WAKEFUL, true)
+        // Without this check, an extra that was never set would pass for one that was stripped.
+        assertTrue(i.hasExtra(l0_2.WAKEFUL))
         CallbackAdapter(12, i).onComplete(Task(null))
         assertFalse(i.hasExtra(l0_2.WAKEFUL))
     }
@@ -119,6 +145,8 @@
     @Test
     fun otherKindsCloseScanner() {
         val s = BarcodeScanner()
+        // The scanner starts open, so the closed state below can only come from onComplete.
+        assertFalse(s.isClosed)
         // Under kind 0, completion closes the scanner even though the task result is null.
         CallbackAdapter(0, s).onComplete(Task(null))
         assertTrue(s.isClosed)
@@ -126,16 +154,34 @@
 
     @Test
     fun hostApiByKindRepliesResultOrError() {
-        var got: Any? = null
-        val reply = BasicMessageChannel.Reply<Any?> { got = it }
+        var calls = 0
         // Arguments arrive as a list; this API joins 1 and 2 into "1+2", and the reply wraps the
         // value in a one-element list.
-        CallbackAdapter(17, GeneratedCameraXLibrary.CameraControlHostApi { it.joinToString("+") }).onMessage(listOf(1, 2), reply)
-        assertEquals(listOf("1+2"), got)
+        val results = repliesTo(
+            17,
+            GeneratedCameraXLibrary.CameraControlHostApi { calls++; it.joinToString("+") },
+            listOf(1, 2))
+        // The outer list holds the replies, so exactly one reply is expected.
+        assertEquals(listOf(listOf("1+2")), results)
+        assertEquals(1, calls)
         // The thrown IllegalStateException is turned into a reply of simple class name, message
         // and null details instead of escaping.
-        CallbackAdapter(0, GeneratedCameraXLibrary.RecordingHostApi { error("boom") }).onMessage(listOf<Any>(), reply)
-        assertEquals(listOf("IllegalStateException", "boom", null), got)
+        val errors = repliesTo(
+            0,
+            GeneratedCameraXLibrary.RecordingHostApi { calls++; error("boom") },
+            listOf<Any>())
+        // The error is the only reply; no result may be sent before or after it.
+        assertEquals(listOf(listOf("IllegalStateException", "boom", null)), errors)
+        // The failing API ran once more, which makes two calls in all, and was not retried.
+        assertEquals(2, calls)
+    }
+
+    // Sends one message to the host API and returns every reply it caused, in order.
+    private fun repliesTo(kind: Int, hostApi: Any, message: List<Any>): List<Any?> {
+        val got = mutableListOf<Any?>()
+        val reply = BasicMessageChannel.Reply<Any?> { got += it }
+        CallbackAdapter(kind, hostApi).onMessage(message, reply)
+        return got
     }
 
     @Test
